The My Collection screen reads the saved-images folder directly inside onCreate on the main thread, so a large folder can stall the screen before it even appears. The result is then revealed after a fixed one-second wait, whether the scan took far less or far longer. The list is also built only once per activity instance. Images saved or deleted elsewhere while the screen sits in the back stack do not show up on return. The collection should load without blocking the UI and appear as soon as it is ready. It should also refresh every time the user comes back to the screen.

Today onCreate empties the static EditorState.imagePaths list, or creates it, and then calls loadImagesFrom on the app-named folder under external storage. That method calls listFiles, runs a substring filter over every entry, prints each path, and sorts the shared list in descending string order. All of this happens synchronously on the main thread before the adapter is even built. After that the grid is made INVISIBLE, and a Handler posts a runnable 1000 ms later that picks between noimage and the grid and hides savingprogressbas.

That design causes two problems. The scan cost lands on the UI thread during activity creation, so a folder with many files or slow storage delays the first frame. The one-second delay, meanwhile, is unrelated to the scan: the scan has already finished by the time postDelayed is even called. So the spinner is shown for a fixed second purely for appearance, and any real slowness has already been paid for as jank before it. The try/catch around postDelayed, with its immediate fallback, exists only to cover that artificial delay.

There is a third gap. The list is filled only in onCreate. If the user leaves the screen and something else saves a new image into the folder, coming back resumes the same instance and the grid still shows the old contents. The Toast on gotoCreate sends the user off to edit, but the button also finishes this activity, so any image they save afterwards is picked up when the screen is created again. Example: with a.png, c.jpg and b.png in the folder, the grid shows c.jpg, b.png, a.png after one second. If d.png is then saved and the user returns to this screen without it being recreated, the grid still shows three items.

My plan separates scanning from the shared state. I will add a static scanFolder(File) that does what loadImagesFrom did: listFiles, the same case-sensitive substring filter on ".png", ".jpg" and ".jpeg", the same println per entry, "Empty Folder" when listFiles returns null, and an ascending sort followed by a reverse. The difference is that it builds and returns a fresh local list instead of writing into EditorState.imagePaths. Since it touches no shared state and no views, it is safe to run off the main thread.

loadImagesFrom stays public and final, with the same signature, because other code may call it. It now appends scanFolder's result to EditorState.imagePaths and sorts and reverses the whole list. For a caller that empties the list first, as its comment demands, the outcome is identical to today. I am deliberately not touching the filter semantics here. The substring matching is a separate issue, and changing it would alter which files show up, which this task does not ask for.

Loading moves to a new refreshCollection method, which I call from onResume rather than from onCreate. onResume follows onCreate on first launch and also runs on every return from another screen, so one call site covers both the initial load and the refresh. The method computes the folder on the main thread, because getString belongs there. It bumps a scanGeneration counter and submits the work to a single-thread ExecutorService held by the activity. When scanFolder returns, the result is posted back through a Handler bound to Looper.getMainLooper(). It is applied only if its generation still matches the current counter.

I considered keeping the existing postDelayed and just shortening it, but that keeps the blocking scan and still guesses at timing. I also considered AsyncTask, which the era of this code might suggest, but it is deprecated. A plain executor plus a main-looper Handler uses only the standard library and the Handler the file already imports, and needs only Looper added.

The generation counter handles overlapping scans. If onResume fires twice in quick succession, the single-thread executor runs both scans in order. Only the second one's post matches scanGeneration, so the first result is dropped instead of briefly flashing stale data. onDestroy bumps the counter too, removes all pending callbacks from mainHandler, and calls shutdownNow on the executor. A scan that finishes after destruction therefore never touches noimage, recyclerView or the adapter of a dead activity. refreshCollection returns early if the executor is already shut down, so a late call cannot trigger a RejectedExecutionException.

Applying a result happens entirely on the main thread in applyScanResult. The adapter was constructed with the EditorState.imagePaths instance, and probably keeps that reference. So I refill that same list in place with clear and addAll, then call notifyDataSetChanged on the adapter. This is why onCreate now only clears the list, or creates it when null, and never replaces it after the adapter is built. The adapter becomes a field so the refresh path can reach it. Because ImageGridAdapter is handed to setAdapter, it must be a RecyclerView.Adapter, so notifyDataSetChanged is available. After the refill, the visibility choice is the same as before: a size of zero or less shows noimage and sets the grid to GONE. Otherwise the grid is VISIBLE and noimage is GONE, and in both cases the progress bar is hidden.

The progress bar is now tied to real work. onCreate makes it visible explicitly, and refreshCollection shows it again only when the list is currently empty. On a return visit where the grid already has items, rescanning quietly in the background is better than throwing a spinner over content the user can already see.

Edge cases. A missing or unreadable folder still yields an empty list and the empty-state view, just without the artificial wait. A folder that becomes empty while the user is away, for instance after deletions through the adapter's delete button, switches to noimage on return instead of showing an emptied grid. The background thread never reads or writes EditorState.imagePaths, so there is no concurrent access to the static list. The only risk is some other screen reassigning EditorState.imagePaths to a new instance, in which case the adapter and the static field would diverge. That is probably not done anywhere, but it still has to be checked.

With the new lines, the a.png, c.jpg, b.png example shows c.jpg, b.png, a.png as soon as the scan's post runs on the main looper, not after a fixed 1000 ms. When the user comes back after d.png is saved, onResume rescans and the grid becomes d.png, c.jpg, b.png, a.png. An empty folder shows noimage with the spinner hidden on the same timing.

The file's header comment says onCreate fills the list through loadImagesFrom and shows the result about a second later, and that is no longer true. I will rewrite it to describe the onResume-driven background scan. The comments inside onCreate that described the synchronous scan and the delayed check go away along with that code. The scanning comments move onto scanFolder, and loadImagesFrom's doc is reworded to say it now delegates.

Tests. The existing collection test asserts grid and noimage visibility after launch. With the scan on a worker thread, such a test has to let the executor finish and then idle the main looper before asserting; advancing the clock by a second is no longer what releases the result. Useful cases to pin down are: a populated folder makes the grid VISIBLE and noimage GONE; an empty or missing folder shows noimage; adding a file and then pausing and resuming the activity makes the new path appear at the front in descending name order; and destroying the activity while a scan is pending leaves the views untouched and does not crash. scanFolder is static and pure apart from listFiles and its println calls, so it can also be tested directly against a temporary directory for filter and order.

@@ -1,8 +1,10 @@
 /*
  * Lists the images saved in the app-named folder on external storage in a two-column grid, with an
- * optional banner ad above it. onCreate resets the static EditorState.imagePaths list, fills it
- * through loadImagesFrom, and passes that list to ImageGridAdapter. About a second later it shows
- * either the grid or the empty-state view. Banners come from loadUnityBanner or loadAdMobBanner,
+ * optional banner ad above it. onCreate resets the static EditorState.imagePaths list and passes
+ * that list to ImageGridAdapter. Every onResume rescans the folder on a background thread through
+ * scanFolder, refills that same list on the main thread, and then shows either the grid or the
+ * empty-state view, so images saved elsewhere appear on return. Banners come from
+ * loadUnityBanner or loadAdMobBanner,
  * and BannerListener falls back from Unity to AdMob. The gotoCreate button and the back button
  * both return RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ImageGridAdapter;
 
@@ -58,6 +64,12 @@
     public TextView gotoCreate;
     public ImageView back;
     public ProgressBar savingprogressbas;
+    public ImageGridAdapter imageAdapter;
+    // The folder is scanned on this single background thread; results come back on mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every scan request and in onDestroy, so only the newest scan may touch the views.
+    private int scanGeneration = 0;
     //ads
     public boolean adFallbackShown = false;
     public BannerView unityBanner;
@@ -114,71 +126,109 @@
         noimage = findViewById(R.id.noimage);
         recyclerView = findViewById(R.id.rv_mycreation);
 
-        // Both branches leave imagePaths non-null and empty before the scan. The list is static,
-        // so this stops paths from an earlier visit being listed twice.
-        if (EditorState.imagePaths != null && EditorState.imagePaths.size() >= 1) {
+        // The list is static, so it is emptied to stop paths from an earlier visit being listed
+        // twice. It stays one instance from here on, because the adapter holds on to it and every
+        // later scan refills that same list in place.
+        if (EditorState.imagePaths == null) {
+            EditorState.imagePaths = new ArrayList<>();
+        } else {
             EditorState.imagePaths.clear();
-            // The folder is the external storage root plus the app_name string resource and a
-            // trailing slash. The scan is synchronous, so the list is complete before the adapter
-            // is built.
-            loadImagesFrom(new File(Environment.getExternalStorageDirectory().toString()
-                    + "/" + getString(R.string.app_name) + "/"));
-        } else {
-            EditorState.imagePaths = new ArrayList<>();
-            loadImagesFrom(new File(Environment.getExternalStorageDirectory().toString()
-                    + "/" + getString(R.string.app_name) + "/"));
         }
 
         noimage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         // Two columns, scrolling vertically, in normal (not reversed) order, so the first path in
         // the list sits top-left.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        ImageGridAdapter imageAdapter = new ImageGridAdapter(MyCollection.this, EditorState.imagePaths, false);
+        imageAdapter = new ImageGridAdapter(MyCollection.this, EditorState.imagePaths, false);
         recyclerView.setAdapter(imageAdapter);
-        // The grid is attached but kept hidden until the delayed check below chooses between it
-        // and noimage.
+        // The grid is attached but kept hidden until the first scan result chooses between it
+        // and noimage. The scan itself starts in onResume, so it also runs again whenever the
+        // user comes back to this screen.
         recyclerView.setVisibility(View.INVISIBLE);
 
         savingprogressbas = findViewById(R.id.savingprogressbas);
-
-        try {
-            // The no-argument Handler binds to this thread's looper, which is the main thread in
-            // onCreate, so run() touches views safely about 1000 ms later. Example: 0 paths shows
-            // noimage, and 3 paths shows the grid. In both cases the progress bar is hidden.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (EditorState.imagePaths.size() <= 0) {
-                        noimage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noimage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+        savingprogressbas.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollection();
+    }
+
+    /**
+     * Rescans the collection folder on the background thread and then shows the grid or the
+     * empty-state view. A scan that is overtaken by a newer request, or that finishes after
+     * onDestroy, is dropped without touching the views.
+     */
+    public void refreshCollection() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File folder = collectionFolder();
+        // The spinner only covers an empty grid; a refresh over visible items stays quiet.
+        if (EditorState.imagePaths.isEmpty()) {
+            savingprogressbas.setVisibility(View.VISIBLE);
+        }
+        scanExecutor.execute(new Runnable() {
+            public void run() {
+                final List<String> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            applyScanResult(found);
+                        }
                     }
-                    savingprogressbas.setVisibility(View.GONE);
-                }
-            }, 1000);
-        } catch (Exception ignored) {
-            // If posting throws, the same choice is made at once, without the delay.
-            if (EditorState.imagePaths.size() <= 0) {
-                noimage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noimage.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            savingprogressbas.setVisibility(View.GONE);
-        }
+                });
+            }
+        });
+    }
+
+    // The folder is the external storage root plus the app_name string resource and a trailing
+    // slash. It is built on the main thread before the scan is handed off.
+    private File collectionFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + "/" + getString(R.string.app_name) + "/");
+    }
+
+    // Runs on the main thread. The adapter's list is refilled in place and redrawn, then the grid
+    // or noimage is chosen. Example: 0 paths shows noimage, and 3 paths shows the grid. In both
+    // cases the progress bar is hidden.
+    private void applyScanResult(List<String> found) {
+        EditorState.imagePaths.clear();
+        EditorState.imagePaths.addAll(found);
+        imageAdapter.notifyDataSetChanged();
+        if (EditorState.imagePaths.size() <= 0) {
+            noimage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noimage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        savingprogressbas.setVisibility(View.GONE);
     }
 
 
     /**
-     * Fills EditorState.imagePaths with the image-like entries of one folder, newest name first.
-     * It does not look into subfolders and does not clear the list, so callers must empty it
-     * first.
+     * Fills EditorState.imagePaths with the image-like entries of one folder, newest name first,
+     * using scanFolder. It does not look into subfolders and does not clear the list, so callers
+     * must empty it first. It runs on the calling thread.
      */
     public final void loadImagesFrom(File absPathOfImagesFolder) {
+        EditorState.imagePaths.addAll(scanFolder(absPathOfImagesFolder));
+        Collections.sort(EditorState.imagePaths);
+        Collections.reverse(EditorState.imagePaths);
+    }
+
+    /**
+     * Returns the image-like entries of one folder, newest name first, without touching
+     * EditorState or any view, so it is safe to call off the main thread. It does not look into
+     * subfolders.
+     */
+    public static List<String> scanFolder(File absPathOfImagesFolder) {
+        ArrayList<String> found = new ArrayList<>();
         File[] listAllImages = absPathOfImagesFolder.listFiles();
         if (listAllImages != null) {
             // The walk runs backwards over the array, but the sort below sets the final order, so
@@ -189,23 +239,29 @@
                 // This is a case-sensitive substring test on the whole path, not a suffix test.
                 // "a.PNG" is skipped, while "a.jpg.tmp" is kept.
                 if (file.toString().contains(".png") || file.toString().contains(".jpg") || file.toString().contains(".jpeg"))
-                    EditorState.imagePaths.add(path);
+                    found.add(path);
                 // Every entry is printed, including the ones the filter rejected.
                 System.out.println(path);
             }
             // Sorting ascending and then reversing gives descending string order. Example:
             // "a.png", "c.jpg", "b.png" become "c.jpg", "b.png", "a.png".
-            Collections.sort(EditorState.imagePaths);
-            Collections.reverse(EditorState.imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         } else {
             // listFiles returns null when the folder is missing, is not a directory, or cannot be
-            // read. The list then stays empty and the delayed check shows noimage.
+            // read. The result is then empty and the screen shows noimage.
             System.out.println("Empty Folder");
         }
+        return found;
     }
 
     @Override
     public void onDestroy() {
+        // Any scan still running or waiting to be posted is dropped, so it cannot touch the views
+        // of a destroyed activity.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 
